EndpointDiscoveryManager tells callers to scan only while the app is in the foreground, yet the only way to go quiet is stopScan, which ends the scan, reports onScanComplete and forgets the rest of its timeout. Please let callers suspend and continue all scans through pauseScans() and resumeScans(). Pausing should silence the radio without reporting completion. Resuming should continue every scan, with timed ones getting only the time they had left. Scans requested while paused should wait for the resume, and stopping a paused scan should still report completion. Callers that never pause must notice nothing.

The manager keeps a map from each EndpointScanCallback to a Future. An entry being present means the delegate is scanning for that callback, and the value is meant to be the pending timed stop, or null when the scan is open-ended. That is enough for starting and stopping, but it has no way to express a scan that the caller still wants and the radio is not currently running.

This matters because the documentation on the timed scan says it should only be used while the app is in the foreground, and warns about battery life. An app that goes to the background in the middle of a scan therefore has to call stopScan. That removes the entry and calls notifyOnScanComplete, so the callback hears that the scan is over when the caller only wanted a break, and the remaining time is lost along with the entry.

Take a scan started with a timeout of 10000 ms where the app leaves the foreground 4000 ms in. With the present code the caller calls stopScan, the delegate stops, the entry goes and onScanComplete is reported. To carry on, the caller has to have measured the elapsed time itself, start again with 6000 ms and ignore the first completion. With pauseScans the entry stays, roughly 6000 ms is recorded as left, and nothing is reported. resumeScans starts the delegate again and schedules the stop about 6000 ms out, so the single completion arrives when the scan has really used its time.

Pausing could be left to callers, each wrapping the manager with its own clock. I don't like that, because the manager already owns the one object that knows the answer: the ScheduledFuture returned by the executor reports its remaining delay through getDelay. Reading it at the moment of pausing needs no second clock and cannot disagree with the timer that would have fired.

The present map value is not quite fit for that, though. When a timed scan is turned into an open-ended one by calling scanEndpoints(scanCallback) again, cancelScheduledStopScan cancels the future but leaves it in the map. Today this is harmless, since cancelling it a second time does nothing. Once pausing reads the remaining delay, it would be a bug: a scan started with 5000 ms and made open-ended after 2000 ms would still hold a cancelled future showing about 3000 ms, and a resume would wrongly put a limit back on it.

So I replace the bare Future with a small private ScanState per callback. It holds whether the delegate is scanning, the pending stop if there is one, and the time left for a scan that is on hold. Cancelling now also clears the pending stop, and the repeat call clears the remaining time as well, so in the example above both are null and the scan stays open-ended across a pause. The old rule that null means no scheduled stop becomes true in every case.

I also need a manager-wide mPaused flag, because a scan requested during a pause has no earlier state to consult. A new callback arriving then is registered but not handed to the delegate, and a timeout given with it is stored in full. With 5000 ms requested during a pause, the timer starts at 5000 ms on resume, whatever the length of the pause. Throwing on such a request would be the alternative, but it would force every caller to know whether some other part of the app has paused the manager.

The per-scan isScanning flag decides what pause and resume actually touch. pauseScans skips scans that are already on hold and resumeScans skips those already running, so calling either twice in a row does no extra work. It also helps if the delegate throws halfway through a resume: mPaused is only cleared after the loop, the scans already started are marked as running, and a second resumeScans picks up the rest without starting anything twice.

stopScan keeps its contract. For a running scan it still stops the delegate, cancels the timer, removes the entry and reports completion, in that order. For a paused scan it skips the delegate, which was already told to stop, and does everything else, so the callback still hears onScanComplete exactly once. Unknown callbacks remain ignored.

The delicate race is a timer that expires just as somebody pauses. The timer task takes the manager lock before it does anything, and checks the interrupt flag afterwards. If pauseScans holds the lock, its cancel(true) interrupts the waiting task, which then skips stopScan and leaves the paused scan registered. At that point getDelay can be zero or negative, so I clamp the remaining time to zero. On resume the scan starts and is stopped almost at once, and completion is reported then. That is a brief, slightly wasteful start, but it keeps the promise that a pause itself never reports completion.

Both loops walk a copy of the key set rather than the map itself. The lock is reentrant, so if a delegate were to call back on the same thread and that callback called stopScan, the map would change under the iterator. I don't know that either scanner does this, and it is probably rare, but the copy is cheap and the lookup for each key lets a scan that was removed in the meantime be skipped instead of being restarted.

One assumption should be checked: that the delegate's own stopScan does not report completion to the callback. The manager posts that report itself right after stopping, so a second report from the delegate would already double up today, and it is probably fine. If a scanner did report on its own, pausing would leak a completion.

Existing callers should see no difference. One starts a timed scan and later calls stopScan, another starts an open-ended scan and stops it, and neither path ever sets mPaused. For them the delegate calls and scheduling happen as before, and the public signatures are untouched. The Future import goes, since the state holds a ScheduledFuture directly, which getDelay needs anyway.

Tests can use the constructor that accepts an executor, with a fake one that controls getDelay, and a fake delegate if one can be put in place. They should pin down that a pause stops the delegate without a completion, that a resume schedules the recorded remainder, that an open-ended scan stays open-ended even if it began as a timed one, that a request made while paused reaches the delegate only on resume with its full timeout, and that stopping a paused scan reports completion once and keeps it from coming back on resume. Repeating pause or resume should cause no further delegate calls.

@@ -12,22 +12,25 @@
 import com.amazon.whisperjoin.provisioning.exceptions.ProvisioningNotSupportedException;
 import com.amazon.whisperjoin.provisioning.metrics.internal.operational.InternalMetricsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks active scans per callback. A map entry means the delegate is scanning for that callback;
- * its value is the pending timed stop, or null for an open-ended scan.
+ * Tracks requested scans per callback. A map entry means the callback still wants to scan; its
+ * state tells whether the delegate is scanning for it right now or the scan is paused, and when
+ * the scan has to stop.
  */
 public class EndpointDiscoveryManager {
     private EndpointScanner mDelegate;
 
-    private Map<EndpointScanCallback, Future> mEndpointScanCallbackMap = new HashMap<>();
+    private Map<EndpointScanCallback, ScanState> mEndpointScanCallbackMap = new HashMap<>();
+    // While true, newly requested scans are registered but not handed to the delegate.
+    private boolean mPaused = false;
     private ScheduledExecutorService mScheduledExecutorService;
     private final Handler mmainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +71,18 @@
     public synchronized void scanEndpoints(EndpointScanCallback scanCallback) {
         // A repeat call with a registered callback does not restart the delegate scan; it only
         // cancels any pending timed stop, turning the scan open-ended.
-        if (mEndpointScanCallbackMap.containsKey(scanCallback)) {
-            cancelScheduledStopScan(scanCallback);
+        ScanState scanState = mEndpointScanCallbackMap.get(scanCallback);
+        if (scanState != null) {
+            cancelScheduledStopScan(scanState);
+            scanState.remainingMs = null;
         } else {
-            mDelegate.scanEndpoints(scanCallback);
-            // A null value marks a scan with no scheduled stop.
-            mEndpointScanCallbackMap.put(scanCallback, null);
+            scanState = new ScanState();
+            // While paused the scan is only registered; resumeScans() starts it.
+            if (!mPaused) {
+                mDelegate.scanEndpoints(scanCallback);
+                scanState.isScanning = true;
+            }
+            mEndpointScanCallbackMap.put(scanCallback, scanState);
         }
     }
 
@@ -82,14 +91,21 @@
      * This method should only be called while app is in the foreground.
      * <p>
      * Keep in mind that scanning impacts your battery life dramatically
-     * @param aTimeoutMs amount of time, in milliseconds, before the scan is stopped
+     * @param aTimeoutMs amount of time, in milliseconds, before the scan is stopped; time spent
+     *                   paused does not count
      * @param scanCallback to receive callbacks from scan
      */
     public synchronized void scanEndpoints(long aTimeoutMs, EndpointScanCallback scanCallback) {
         // Starts or reuses the scan first, which cancels any earlier timer for this callback, so
         // only the newest timeout stays in effect.
         scanEndpoints(scanCallback);
-        scheduleStopScan(scanCallback, aTimeoutMs);
+        ScanState scanState = mEndpointScanCallbackMap.get(scanCallback);
+        if (scanState.isScanning) {
+            scheduleStopScan(scanCallback, scanState, aTimeoutMs);
+        } else {
+            // The timer of a paused scan starts in resumeScans().
+            scanState.remainingMs = aTimeoutMs;
+        }
     }
 
     /**
@@ -98,17 +114,65 @@
      */
     public synchronized void stopScan(final EndpointScanCallback scanCallback) {
         // Unknown callbacks are ignored, so calling this twice sends onScanComplete only once.
-        if (mEndpointScanCallbackMap.containsKey(scanCallback)) {
-            mDelegate.stopScan(scanCallback);
+        ScanState scanState = mEndpointScanCallbackMap.get(scanCallback);
+        if (scanState != null) {
+            // The delegate has already been stopped for a paused scan.
+            if (scanState.isScanning) {
+                mDelegate.stopScan(scanCallback);
+            }
             // Cancelling from inside the timer task interrupts its own thread, which is harmless
             // because stopScan is already running.
-            cancelScheduledStopScan(scanCallback);
+            cancelScheduledStopScan(scanState);
             mEndpointScanCallbackMap.remove(scanCallback);
             notifyOnScanComplete(scanCallback);
         }
     }
 
-    private void scheduleStopScan(final EndpointScanCallback scanCallback, long aTimeoutMs) {
+    /**
+     * Suspend all scans, for example when the app leaves the foreground.
+     * Callbacks stay registered and do not receive onScanComplete. Timed scans keep the time they
+     * have left, and scans requested from now on wait until resumeScans() is called.
+     */
+    public synchronized void pauseScans() {
+        mPaused = true;
+        // Iterates over a copy in case a callback stops a scan from within the delegate call.
+        for (EndpointScanCallback scanCallback : new ArrayList<>(mEndpointScanCallbackMap.keySet())) {
+            ScanState scanState = mEndpointScanCallbackMap.get(scanCallback);
+            if (scanState == null || !scanState.isScanning) {
+                continue;
+            }
+            mDelegate.stopScan(scanCallback);
+            scanState.isScanning = false;
+            if (scanState.scheduledStop != null) {
+                // The delay is negative when the timer has expired but still waits for the lock.
+                scanState.remainingMs = Math.max(0L, scanState.scheduledStop.getDelay(TimeUnit.MILLISECONDS));
+                cancelScheduledStopScan(scanState);
+            }
+        }
+    }
+
+    /**
+     * Continue all scans suspended by pauseScans() and start those requested in the meantime.
+     * This method should only be called while app is in the foreground.
+     */
+    public synchronized void resumeScans() {
+        for (EndpointScanCallback scanCallback : new ArrayList<>(mEndpointScanCallbackMap.keySet())) {
+            ScanState scanState = mEndpointScanCallbackMap.get(scanCallback);
+            if (scanState == null || scanState.isScanning) {
+                continue;
+            }
+            mDelegate.scanEndpoints(scanCallback);
+            scanState.isScanning = true;
+            if (scanState.remainingMs != null) {
+                scheduleStopScan(scanCallback, scanState, scanState.remainingMs);
+                scanState.remainingMs = null;
+            }
+        }
+        // Cleared last, so that a resume cut short by an exception can be repeated.
+        mPaused = false;
+    }
+
+    private void scheduleStopScan(final EndpointScanCallback scanCallback, ScanState scanState, long aTimeoutMs) {
         ScheduledFuture scheduledFuture = mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -116,23 +180,36 @@
                 // scanEndpoints or stopScan call.
                 synchronized (EndpointDiscoveryManager.this) {
                     // A cancel(true) issued while the task waited for the lock sets the interrupt
-                    // flag; skipping then keeps a restarted scan running.
+                    // flag; skipping then keeps a restarted scan running and a paused one
+                    // registered.
                     if (!Thread.currentThread().isInterrupted()) {
                         stopScan(scanCallback);
                     }
                 }
             }
         }, aTimeoutMs, TimeUnit.MILLISECONDS);
-        // Overwrites the map value and must run under the manager lock; both callers are
+        // Overwrites the pending stop and must run under the manager lock; both callers are
         // synchronized.
-        mEndpointScanCallbackMap.put(scanCallback, scheduledFuture);
-    }
-
-    private void cancelScheduledStopScan(final EndpointScanCallback scanCallback) {
-        Future future = mEndpointScanCallbackMap.get(scanCallback);
-        if (future != null) {
-            future.cancel(true);
-        }
+        scanState.scheduledStop = scheduledFuture;
+    }
+
+    private void cancelScheduledStopScan(ScanState scanState) {
+        if (scanState.scheduledStop != null) {
+            scanState.scheduledStop.cancel(true);
+            scanState.scheduledStop = null;
+        }
+    }
+
+    /**
+     * State of one registered scan, guarded by the manager lock.
+     */
+    private static class ScanState {
+        // True while the delegate is scanning for the callback, false while the scan is paused.
+        boolean isScanning;
+        // Pending timed stop, or null for an open-ended or paused scan.
+        ScheduledFuture scheduledStop;
+        // Time left for a paused timed scan, null in all other cases.
+        Long remainingMs;
     }
 
     /**
